The province grid adapter can mark one row as selected, but it offers no way to ask which row that is. A screen that wants the chosen province has to remember the last position it passed in, or find it again from click callbacks, and that copy can fall out of step when data is reloaded or the selection is cleared. Callers should be able to read the current selection straight from the adapter, as a position, as the province itself, or as a simple yes/no. "Nothing selected" must be clearly told apart from a real row.

The adapter keeps selection in checkedStates, a map from row index to Boolean. setData refills the province list and puts false for every index up to the new size. setSelectedPosition walks the same range and puts true only at the matching index. clearSelection puts false everywhere. getView turns the map into each row's selected state. setData, setSelectedPosition and clearSelection write to the map, and only getView reads it. A caller has no public way to learn which index is marked.

This matters because of how the adapter is used. The activity builds several of these adapters, one per level. In its click handler it clears some of them and calls setSelectedPosition on others with the tapped position. Any later step that needs the chosen province, such as a confirm action, has to keep its own record of which adapter holds which position. The adapter already owns that state, so it should answer the question itself.

I want three read-only queries. The first gives the marked index, or a sentinel when nothing is marked. The second gives the marked GProvinceData, or null. The third is a boolean for callers that only need to enable or disable something. The sentinel is a public constant, NO_SELECTION, set to -1. It sits where other code can compare against it, so callers need not hard-code a magic number. Every valid row index is zero or more, so -1 cannot be mistaken for a row.

One option is to add a separate selectedPosition int field and update it in setSelectedPosition, clearSelection and setData. That gives two sources of truth. Any future method that touches checkedStates would also have to remember to update the field. Reading the answer back from checkedStates keeps the map as the single record that getView already trusts. The lists are short province grids, so a linear scan costs nothing.

How the scan is bounded matters. The map is never cleared, only overwritten for indices up to provinces.size(). Suppose a list of six rows has index 5 selected, and then setData brings in three rows. The map then holds false at 0, 1 and 2 but still true at 5. getView never asks for index 5, so nothing shows on screen. A scan over the map's entries, however, would report 5, and provinces.get(5) would then throw. So the scan loops from 0 to provinces.size() and checks Boolean.TRUE.equals(checkedStates.get(i)). That handles both a stale key past the end and a missing key without an unboxing failure. In this case the query returns NO_SELECTION, which matches what the user sees.

Two examples. With three rows, setSelectedPosition(1) leaves false, true, false. Today that state can only be seen as a highlighted row. With the new queries, the position query returns 1, the province query returns provinces.get(1), and the boolean query is true. With the same three rows, setSelectedPosition(7) marks nothing, as the existing comment says. The position query then returns -1, the province query returns null, and the boolean query is false, the same as after clearSelection. Before the first setData the list is empty, so the loop runs zero times and the result is again NO_SELECTION.

The province query calls the position query and looks up the list only when the result is not the sentinel. By then the index is known to be below provinces.size(), so the get is safe. The boolean query is simply a comparison with the sentinel. None of this changes what setData, setSelectedPosition, clearSelection or getView do. Clicks still go to the listener unchanged, and the level is still passed along as before. The existing lines in the activity compile and behave the same.

Some comments need to change. The header says the map is read by getView, which would no longer be the whole story, so it should name the new readers. The comment on setSelectedPosition explains that an out-of-range index marks nothing. It should also say that the position query then reports NO_SELECTION. clearSelection gets a short note on what the queries return afterwards. The constant gets a one-line comment so its meaning is plain where it is declared.

A test should pin down a few things. First, a fresh adapter reports no selection. Second, after setData and setSelectedPosition(1) on three rows, the position query gives 1 and the province query gives the same object as getItem(1). Third, an out-of-range index and clearSelection both give -1, null and false. Fourth, the shrinking-list case above returns NO_SELECTION and does not throw. Fifth, calling setData again after a selection resets the answer to NO_SELECTION, because setData writes false over every index it keeps.

I leave the tap behaviour alone. Whether tapping should select a row by itself is a separate decision. The activity currently decides which adapters to mark, and that stays as it is. The new methods only report the state the caller has already set, so they cannot disturb the way the levels coordinate with each other.

@@ -2,8 +2,9 @@
  * Shows province names as selectable text rows and reports taps to an optional listener, along
  * with the level fixed at construction. Selection lives in checkedStates, keyed by index: setData
  * resets every index to false, setSelectedPosition marks exactly one, and clearSelection unmarks
- * all. getView reads the map to set each row's selected state. A tap does not change the selection
- * itself, so the listener must call setSelectedPosition to highlight a row.
+ * all. getView reads the map to set each row's selected state, and getSelectedPosition,
+ * getSelectedProvince and hasSelection read it back for callers. A tap does not change the
+ * selection itself, so the listener must call setSelectedPosition to highlight a row.
  */
 package com.jieli.haigou.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ProvinceAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<GProvinceData> provinces = new ArrayList<>();
@@ -59,6 +65,9 @@
         }
     }
 
+    /**
+     * After this, getSelectedPosition returns NO_SELECTION and getSelectedProvince returns null.
+     */
     public void clearSelection() {
         for (int i = 0; i < provinces.size(); i++) {
             checkedStates.put(i, false);
@@ -68,7 +77,8 @@
 
     /**
      * An index outside the list marks nothing, which has the same effect as clearSelection; for
-     * example, with three rows, 1 gives false, true, false.
+     * example, with three rows, 1 gives false, true, false. The marked index is what
+     * getSelectedPosition then reports, so an index outside the list leaves it at NO_SELECTION.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -79,6 +89,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row, or NO_SELECTION if none. Only indices inside the current list are
+     * considered, so entries left in checkedStates by a longer earlier list are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The marked province, or null if no row is marked.
+     */
+    public GProvinceData getSelectedProvince() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return provinces.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
